The three Skyboxify trims are all or nothing. The reused model-view matrix, the renderer clear at the start of each extract and the replacement of containsEnabled always run, so a player who sees a sky glitch or runs another mod touching the same methods cannot rule one of them out. Please let each be switched off on its own at launch by setting polydium.skyboxify.reuseModelView, polydium.skyboxify.clearRenderer or polydium.skyboxify.directScan to false. A step that is off should leave Skyboxify's own behaviour alone. With nothing set, everything must work as it does today.

The mixin changes three things in SkyboxManager, and none of them has a way out. The handler around the Matrix4f allocation always returns the shared field after resetting it to identity. The handler at the head of extractSkyboxes always clears the renderer it receives. The wrapper around containsEnabled goes straight to its own loop, and its comment says outright that original is never called. Someone who wants to know whether one of these steps causes a sky problem has nothing smaller to turn off than the whole set.

The containsEnabled wrapper matters most here. Since it ignores original, whatever sits behind that operation is skipped, which probably includes wrappers from other mods that happen to end up inside this one. The matrix handler has a similar trait: every extract gets the same object, so code that kept a reference to an earlier matrix would see it reset. I have no evidence that anything does this, but these are the assumptions a user should be able to switch off one by one.

I want three independent switches rather than one. A single flag would show that the mixin is involved but not which step, and a user who needs the target's containsEnabled would lose the matrix reuse for no reason. The steps do not depend on one another: the matrix, the clear and the scan use separate data, so any of the eight combinations makes sense.

System properties suit this better than a config entry. They need no new import and can be read right here, without my assuming anything about how the rest of the mod stores its settings. I read each one once into a static final boolean, because the purpose of this mixin is to trim per-frame work and a property lookup on each extract would work against that. The price is that a change takes effect only after a restart, which is acceptable for a troubleshooting switch. The names and the launch-time nature belong in the header comment, where someone reading the file will look first.

The parsing should lean towards the present behaviour. Only the word false, in any letter case, turns a step off; a missing property, an empty one or something like "off" leaves it on. Boolean.parseBoolean would read a mistyped value as false and quietly disable a trim, and it would need separate treatment for an absent property. Comparing against "false" from the constant's side also copes with the null that getProperty returns when nothing is set.

When a step is off, the handler has to hand control back properly. The matrix handler returns original.call(), so the allocation goes ahead. The wrapper returns original.call(resourceKey), so the target's answer is passed on with the same key. The clear simply does not happen, so the renderer keeps whatever it held on entry; whether stale submits then build up depends on how Skyboxify empties it elsewhere, and that still has to be checked. Several comments promise unconditional behaviour, and those need to change along with the code.

Take containsEnabled with an empty activeSkies list. Today the loop has nothing to visit and the result is false, whatever original would say. With no property set, that stays the same. With polydium.skyboxify.directScan=false, the result is whatever original returns for that key. For the matrix, two extracts today receive the same instance, set to identity each time; with polydium.skyboxify.reuseModelView=false, each allocation goes through original and normally yields a separate object.

A test should pin down the defaults first: with no properties, the matrix handler returns the same instance twice, the renderer is cleared, and original is not called by the wrapper. Then each property set to false should affect its own step and leave the other two on. It is worth covering FALSE in capitals and an unrecognised value such as "off", because that rule is easy to loosen by accident. Since the values are read during class initialisation, each case needs a freshly loaded class or its own process.

@@ -1,7 +1,11 @@
 /*
  * Trims per-frame work in SkyboxManager. extractSkyboxes gets one reused identity matrix instead
  * of new allocations, and it starts by clearing the renderer it was given. containsEnabled is
- * replaced by a direct scan of the shadowed activeSkies list.
+ * replaced by a direct scan of the shadowed activeSkies list. Each of the three steps can be
+ * switched off on its own at launch by setting its system property to false:
+ *   polydium.skyboxify.reuseModelView
+ *   polydium.skyboxify.clearRenderer
+ *   polydium.skyboxify.directScan
  */
 package org.melmevik.polydium.mixin.client.perf.skyboxify;
 
@@ -34,25 +38,51 @@
     @Unique
     private final Matrix4f polydium$modelView = new Matrix4f();
 
+    // Launch switches, read once when the class initialises so that no extract pays for a lookup.
+    @Unique
+    private static final boolean polydium$REUSE_MODEL_VIEW = polydium$isOn("reuseModelView");
+
+    @Unique
+    private static final boolean polydium$CLEAR_RENDERER = polydium$isOn("clearRenderer");
+
+    @Unique
+    private static final boolean polydium$DIRECT_SCAN = polydium$isOn("directScan");
+
+    // Only the word false, in any letter case, turns a step off. A missing or different value
+    // keeps it on.
+    @Unique
+    private static boolean polydium$isOn(String step) {
+        return !"false".equalsIgnoreCase(System.getProperty("polydium.skyboxify." + step));
+    }
+
     // Hand back one reused matrix, reset to identity, instead of allocating a fresh Matrix4f
-    // in extractSkyboxes.
+    // in extractSkyboxes. With reuseModelView off, the allocation goes ahead as usual.
     @WrapOperation(method = "extractSkyboxes", at = @At(value = "NEW", target = "()Lorg/joml/Matrix4f;"), require = 0)
     private Matrix4f polydium$reuseModelView(Operation<Matrix4f> original) {
+        if (!polydium$REUSE_MODEL_VIEW)
+            return original.call();
+
         return this.polydium$modelView.identity();
     }
 
     // Clear the renderer at the start of every extract so it only holds submits recorded this frame.
+    // With clearRenderer off, the renderer is left as it was given.
     @Inject(method = "extractSkyboxes", at = @At("HEAD"), require = 0)
     private void polydium$dropStaleSubmits(CallbackInfo ci, @Local(argsOnly = true) SkyFeatureRenderer renderer) {
         // Runs at HEAD, before any skybox records work, so submits left from an earlier extract
         // are gone before new ones are added.
-        renderer.clear();
+        if (polydium$CLEAR_RENDERER)
+            renderer.clear();
     }
 
     // Returns whether any active skybox belongs to the given dimension, comparing keys with equals.
     @WrapMethod(method = "containsEnabled", require = 0)
     private boolean polydium$containsEnabled(class_5321<class_1937> resourceKey, Operation<Boolean> original) {
-        // original is never called, and an empty activeSkies list yields false.
+        // original is called only with directScan off, and its answer is then passed on as it is.
+        if (!polydium$DIRECT_SCAN)
+            return original.call(resourceKey);
+
+        // An empty activeSkies list yields false.
         for (Skybox skybox : this.activeSkies) {
             // The Object cast only lets equals be called on the key; a match on any active skybox
             // returns true at once.
